The level screen starts loading the player's level all over again after a plain pause and resume, even when the earlier load had already finished. If the load failed and the retry dialog is on screen, switching away and back brings up a second progress dialog and a second request behind that dialog. The same happens after the auth-invalidated response and after the user has already said no to retrying. Only a load that was actually interrupted by leaving the screen should be restarted on return. Finished loads should stay as they ended.

Today the fragment decides whether to reload in onResume by looking only at the Retrofit call it keeps in the `call` field. onPause cancels that call whenever `call.isExecuted() && !call.isCanceled()` holds. onResume then calls loadLevel again when `call != null && call.isCanceled()` and the RecyclerView still has no adapter. The idea is that a cancelled call means "interrupted before it succeeded".

That idea does not hold. `isExecuted()` stays true once a call has been enqueued, and it stays true after the call has completed. So the onPause condition is really "enqueued and not yet cancelled", and a call that finished long ago still passes it. Retrofit's cancel marks the call as cancelled even when it already has a result, so `isCanceled()` then returns true. In other words, every pause turns a finished call into a "cancelled" one, and onResume cannot tell it apart from a request that really was cut off.

The adapter check does not save the situation either. The adapter is only set when the body code is 0, so every other outcome leaves it null. Take an HTTP 500. onResponse dismisses the progress dialog and shows the retry dialog, and the call is done. The user switches apps: onPause sees an executed, uncancelled call and cancels it. On return, onResume sees a cancelled call and no adapter, so it runs loadLevel. A new progress dialog opens on top of the retry dialog that is still showing, and a new request goes out. If that one also fails, a second retry dialog stacks on the first.

The same path hits the other endings. With body code 101 the fragment posts AuthInvalidatedEvent. After a pause and resume it sends another request with the same token and will probably post the event again. If the user tapped No on the retry dialog, LoadQuestionFailedEvent has been posted and the user has chosen to stop. A pause and resume still fires a fresh load with its own progress dialog.

The root cause is that the call's own cancelled flag is being used to carry lifecycle information it cannot carry. The fix is to record that information in the fragment itself. One flag, `loading`, is true from the moment loadLevel starts a request until that request's callback runs. A second flag, `reloadOnResume`, is set only when onPause actually interrupts a request that was still in flight. onPause cancels only when `loading` is true. When it does, it clears `loading` and sets `reloadOnResume`. onResume reloads only when `reloadOnResume` is set and there is still no adapter. loadLevel sets `loading` and clears `reloadOnResume`, so any path that starts a load, including the retry button and a recreated view, resets the state consistently.

I also considered a simpler route that keeps using only the call: skip the cancel when the call has completed. Retrofit's Call offers no "completed" query, though, only executed and cancelled. So the fragment has to track completion itself either way. Two plain booleans say exactly what the lifecycle needs and nothing more.

Clearing `loading` inside onPause, rather than waiting for the cancelled call's onFailure, matters for timing. The callback is posted to the main thread, so a very quick pause and resume could run onResume before it. onResume would then start a new request, and the old call's late onFailure must not clear `loading` for the new one. To guarantee that, onFailure returns early for a cancelled call without touching either flag. Retrofit's Android callback executor checks the cancelled state just before dispatching and turns a late result into onFailure for a cancelled call. So onResponse never sees a cancelled request and only needs to set `loading` to false.

onFailure gets reordered around that early return. The progress dialog is dismissed first in every case, which was already true for both branches before, only later in the method. Then a cancelled call returns, and the rest of onFailure runs only for real failures. That rest clears `loading`, logs timeouts and connection errors as before, and shows the retry dialog unconditionally, since the cancelled case has already left.

This reordering has one small side effect. A cancelled call is no longer passed to the timeout and ConnectException classification. In practice a call cancelled by onPause fails with Retrofit's own cancellation IOException, which is neither of those types, so `networkIssue` stayed -1 and nothing was logged anyway. Making the early return explicit keeps it that way. It also avoids handing a Realm to NetworkReportService from a callback that may arrive after onStop has closed it.

The old onResume dereferenced `recyclerView` whenever the call looked cancelled. With the flags, `reloadOnResume` can only become true after loadLevel ran, and loadLevel is only reached from the RecyclerView branch of onViewCreated, from the retry dialog, or from onResume once `reloadOnResume` is set. Still, the new condition checks `recyclerView != null` before asking for its adapter, so onResume stays safe if the inflated root is ever not a RecyclerView.

Other sequences also work out. On first display, onViewCreated calls loadLevel, so `loading` is true and `reloadOnResume` false. The first onResume therefore does nothing, just as the old code did for a fresh, uncancelled call. If the view is destroyed after a pause and later recreated, onViewCreated calls loadLevel. That clears `reloadOnResume` before the following onResume, so the load does not run twice. Tapping Yes in the retry dialog goes through loadLevel and behaves like any new load. A successful load sets the adapter and clears `loading`, so later pauses neither cancel nor reload anything.

Two comments now describe the old mechanism and need mending. The header says onResume restarts the call "while no adapter has been set". The field comment on `call` says onPause and onResume only look at it. Both change to say that only an interrupted, in-flight request is cancelled and restarted. The comment in onFailure about the cancelled case moves with the early return and says why nothing is logged there.

Two examples show the difference. For an HTTP 500 followed by pause and resume, the old code cancels the finished call and onResume loads again, giving a second progress dialog over the visible retry dialog. The new code sees `loading` false in onPause, cancels nothing, leaves `reloadOnResume` false, and onResume does nothing. For a pause while the request is still pending, the old code cancels and reloads on resume. The new code does the same: `loading` true leads to cancel and `reloadOnResume` true, the cancelled onFailure dismisses its progress dialog silently, and onResume calls loadLevel.

A test should drive a fake Call through these sequences: pause during a pending request and then resume, which must reload once. It should also cover a finished failure, a code 101 response, and a declined retry, each followed by pause and resume, and none of these may reload. Finally, it should check a quick pause and resume where the cancelled callback arrives after the new load has started, and assert that the second request is still treated as in flight by the next pause.

@@ -4,8 +4,10 @@
  * level fetched from the server. The fetch reads the uid, access token and play id from shared
  * preferences, shows a modal progress dialog and enqueues a Retrofit call. Its callbacks log slow
  * or failed requests through NetworkReportService with the Realm opened in onStart. The call is
- * kept in a field so that onPause can cancel it and onResume can start it again while no adapter
- * has been set. Both populateInfo overloads turn a player record into the same ordered rows for
+ * kept in a field so that onPause can cancel a request that is still in flight, and onResume starts
+ * the load again only when onPause interrupted one and no adapter has been set. A load that already
+ * finished, whatever its outcome, is not repeated by a pause and resume. Both populateInfo
+ * overloads turn a player record into the same ordered rows for
  * LevelAdapter, and a failed load offers a retry dialog.
  */
 package com.garvanex.superagent.component.fragment;
@@ -58,10 +60,20 @@
      */
     private RecyclerView recyclerView;
     /**
-     * Holds the latest level request; each loadLevel replaces it, so onPause and onResume only
-     * ever look at the most recent one.
+     * Holds the latest level request; each loadLevel replaces it. onPause cancels it only while
+     * loading says it is still in flight.
      */
     private Call<LevelResponse> call;
+    /**
+     * True from loadLevel until the current request's callback runs or onPause cancels it. A
+     * finished request, whether it filled the list or failed, leaves this false.
+     */
+    private boolean loading;
+    /**
+     * Set by onPause when it cancels a request that was still in flight, and cleared when
+     * loadLevel starts a new one. Only then does onResume load again.
+     */
+    private boolean reloadOnResume;
     /**
      * Passed to NetworkReportService.saveNetworkReport from both request callbacks.
      */
@@ -136,8 +148,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A level load that onPause cancelled before it succeeded is started again.
-        if (call != null && call.isCanceled() && recyclerView.getAdapter() == null) {
+        // Only a load that onPause interrupted is started again. A load that already finished,
+        // with a failure dialog, an auth event or a declined retry, is left as it is.
+        if (reloadOnResume && recyclerView != null && recyclerView.getAdapter() == null) {
             loadLevel();
         }
     }
@@ -145,10 +158,13 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Only a request that has been enqueued and not yet cancelled is cancelled here. The
-        // cancelled state it leaves behind is what onResume checks to decide whether to reload.
-        if (call != null && call.isExecuted() && !call.isCanceled()) {
+        // Only a request still in flight is cancelled. Retrofit reports a finished call as
+        // cancelled once cancel is called on it, so the call's own state cannot tell onResume
+        // whether anything was interrupted; the flags record that instead.
+        if (loading && call != null) {
             call.cancel();
+            loading = false;
+            reloadOnResume = true;
         }
     }
 
@@ -161,6 +177,10 @@
                 .build();
         progress.show();
 
+        // This request is now the one in flight, and any earlier interruption is being made good.
+        loading = true;
+        reloadOnResume = false;
+
         // A missing uid or play id falls back to -1 and is still sent in the request.
         int uid = SharedPreferencesUtil.getIntProperty(getContext(), SharedPreferencesUtil.Property.UID, -1);
         String accessToken = SharedPreferencesUtil.getProperty(getContext(), SharedPreferencesUtil.Property.ACCESS_TOKEN);
@@ -180,6 +200,9 @@
             @Override
             public void onResponse(Call<LevelResponse> call, Response<LevelResponse> response) {
                 long networkEndTime = System.currentTimeMillis();
+
+                // The request has finished; whatever follows, a later pause must not restart it.
+                loading = false;
 
                 // A request that succeeds is still logged with the "level" tag when isSlow judges
                 // the span too long, and this happens before the result is handled.
@@ -216,6 +239,17 @@
 
             @Override
             public void onFailure(Call<LevelResponse> call, Throwable t) {
+                progress.dismiss();
+
+                // A cancel from onPause also lands here. It is not a network issue and onPause has
+                // already marked the load for onResume, so nothing is logged, the flags are left
+                // alone and no dialog is shown after the user has left.
+                if (call.isCanceled()) {
+                    return;
+                }
+
+                loading = false;
+
                 // A value of -1 means the error is not logged; only timeouts and connection
                 // failures are recorded. A ConnectException while the device still reports an
                 // active connection is logged as no response, and without one it is logged as no
@@ -239,13 +273,7 @@
                             networkIssue, realm, getContext());
                 }
 
-                progress.dismiss();
-
-                // A cancel from onPause also lands here; skipping the dialog then avoids prompting
-                // after the user has left, and onResume loads again.
-                if (!call.isCanceled()) {
-                    showCallFailDialog();
-                }
+                showCallFailDialog();
             }
         });
     }
